The solver debug logger factory makes its choices silently. When the solver debug level is off, or when MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND excludes the current analysis kind, it quietly returns a logger that does nothing. Nothing records which analysis kinds were skipped, which were selected, or where their output goes. A malformed pattern in that variable fails with a bare regex exception that never names the variable it came from. Each of these decisions should leave a diagnostic, so that a missing debug directory can be explained without stepping through the code. Behaviour and return values must not change.

The factory `createSolverDebugMendLogger` makes up to three decisions in order. If `Configuration.getInstance().getSolverDebugLevel()` equals `SolverDebugLevel.OFF`, it returns a `DoNothingSolverDebugLogger`. Otherwise it reads MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND. If that variable is set and `analysisKind.name()` does not fully match it as a regular expression, it again returns a `DoNothingSolverDebugLogger`. In every remaining case it builds a real logger through `SolverDebugMendLogger.createSolverDebugUtils`, using a prefix of `analysisKind.toString() + "_"`. None of these branches reports anything. The only visible result is whether a directory shows up on disk, and with the env filter in place it is normal for some analysis kinds to produce nothing.

That silence is the gap. Suppose someone sets the variable to a pattern they believe selects one phase and no directory appears. The code gives them no way to tell whether the debug level was off, whether the pattern missed, or whether the pattern matched and the directory landed somewhere unexpected. The comments already point at a subtle trap: the filter tests `name()`, while the prefix uses `toString()`. A user who looks at directory names and writes the filter from them can miss whenever an enum overrides `toString()`. A diagnostic that prints both strings makes that mismatch visible at once.

The invalid-pattern case is worse. `String.matches` throws `PatternSyntaxException`, and that exception carries only the pattern, a description and an index. It does not say that the text came from an environment variable, or from which one. I want to catch it and log a severe message that names the variable, quotes its value, and includes the exception's description and index. Then I rethrow the same exception object. The task requires behaviour to stay the same, and the existing comment says an invalid pattern throws here, so the exception must still escape. Swallowing it and falling back to a do-nothing logger would be a behaviour change. It would also hide a configuration error behind another silent path, which is exactly what I am trying to remove.

For the logging facility I am choosing `java.util.logging`. The file imports no logging library, and I should not assume one is present. The standard library logger needs no new dependency, and its level filtering lets the noisy messages stay quiet by default. I obtain the `Logger` as a local at the top of the static method, named after `ISolverDebugLogger`. The alternative is a field, and any field on an interface is implicitly public static final, which would add a public member for callers to trip over. A private static helper method would need a newer language level than the file clearly relies on. `Logger.getLogger` caches by name, so a local lookup per call costs little. The factory runs once per solver run anyway.

Levels matter. The OFF branch is the normal production path, so its message is FINE and invisible unless someone asks for it. When the filter rejects a kind, the user has explicitly configured debugging, so an INFO message saying the kind was skipped is useful rather than noise. It names the kind, the variable and the pattern. When a real logger is created, an INFO message gives the analysis kind's `name()`, the `dirPfix`, and the result of `getLogDirectoryOrNull()` from the new logger. That last value is exactly the thing a user looks for on disk. The malformed pattern gets SEVERE with the throwable attached.

I have to take care with message formatting. The parameterised calls go through `MessageFormat`, where single quotes are special. So the template text uses double quotes around the pattern, and user-supplied values such as the regex are passed as parameters, where braces and quotes are harmless. The SEVERE call uses the `Throwable` overload with a concatenated string. That overload carries no parameters, so a regex containing a brace sequence is not reinterpreted as a placeholder.

The structure changes slightly. The combined condition becomes a boolean `kindSelected`, computed inside a try block so that only the `matches` call is guarded. An unset variable still yields true, because the null check short-circuits before `matches` is reached. The OFF check gains braces so that it can log before returning. The final return now goes through a local: `createSolverDebugUtils(dirPfix)` is assigned to an `ISolverDebugLogger<V>`, logged, and returned. That is the same object the method returned before. The early returns still return a fresh `DoNothingSolverDebugLogger`, the prefix is still built from `toString()`, and the order of checks is unchanged. In particular, when the level is OFF the variable is still never read.

Take two examples. With the level set to something other than OFF, the variable set to `TAINT.*`, and a kind whose name is `TYPESTATE`, the present code returns a do-nothing logger and says nothing. The new code returns the same logger and logs at INFO that solver debug logging is skipped for `TYPESTATE` because it does not match MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND="TAINT.*". With the variable set to `TAINT[`, the present code throws `PatternSyntaxException` out of `matches`. The new code logs a SEVERE line quoting `TAINT[`, naming the variable, and giving the exception's description and index, then throws the same exception to the caller.

`getLogDirectoryOrNull` returns null for the do-nothing logger. It is only called on the logger that `createSolverDebugUtils` returns, which is presumably the overriding implementation. Even if it returned null, the message would simply show null, with no failure. The imports grow by `Level`, `Logger` and `PatternSyntaxException`. The Javadoc's bullet list should mention that each outcome is now logged and that a malformed pattern is reported before it propagates, so the documented contract matches the code.

A test should pin down that the factory's return types are unchanged on each branch. With the level OFF it should return a do-nothing logger, and the variable must not be consulted. A non-matching pattern should return a do-nothing logger, and a handler attached to the logger named after `ISolverDebugLogger` should receive one INFO record naming the kind. A malformed pattern should still throw `PatternSyntaxException`, and that handler should receive a SEVERE record carrying the same exception. Environment variables are hard to set from a test, so those cases probably need the process launched with the variable set, or a test harness that already does this.

I am not touching the instance methods. Their contracts are implemented elsewhere, and the task is about making the factory's choices observable, not about what the solver steps write.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The interface of the mend logger
@@ -26,6 +29,11 @@
 	 *  - The logger does nothing if the environment variable
 	 *  	MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND is set and does not
 	 *  	match the name of the current analysis kind
+	 *  Each outcome is reported through java.util.logging: a FINE record when the
+	 *  debug level is OFF, an INFO record when the analysis kind is filtered out or
+	 *  when a logger is created (with its prefix and log directory), and a SEVERE
+	 *  record naming the environment variable when its pattern is malformed; the
+	 *  PatternSyntaxException is still thrown to the caller in that case.
 	 *
 	 * @param analysisKind
 	 *            the kind of the analysis
@@ -33,23 +41,44 @@
 	 */
 	static <V extends Serializable> ISolverDebugLogger<V> createSolverDebugMendLogger(
 			AnalysisKind analysisKind) {
+		Logger log = Logger.getLogger(ISolverDebugLogger.class.getName());
+		String envName = "MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND";
 		// The debug level is checked first, so when it is OFF the environment variable is never
 		// read and no log directory is created.
-		if (Configuration.getInstance().getSolverDebugLevel().equals(SolverDebugLevel.OFF))
+		if (Configuration.getInstance().getSolverDebugLevel().equals(SolverDebugLevel.OFF)) {
+			log.log(Level.FINE, "Solver debug level is OFF, no solver debug log for analysis kind {0}",
+					analysisKind.name());
 			return new DoNothingSolverDebugLogger<>();
+		}
 		
-		String dbgSolverPhaseRegex = System.getenv("MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND");
+		String dbgSolverPhaseRegex = System.getenv(envName);
 		// The variable is treated as a Java regular expression that must match the whole enum
 		// constant name; an unset variable lets every analysis kind log, while an invalid pattern
-		// throws PatternSyntaxException here.
-		if (null != dbgSolverPhaseRegex && !analysisKind.name().matches(dbgSolverPhaseRegex))
+		// is logged together with the variable name and then rethrown as PatternSyntaxException.
+		boolean kindSelected;
+		try {
+			kindSelected = null == dbgSolverPhaseRegex || analysisKind.name().matches(dbgSolverPhaseRegex);
+		} catch (PatternSyntaxException e) {
+			log.log(Level.SEVERE, "Invalid regular expression in " + envName + "=\"" + dbgSolverPhaseRegex
+					+ "\": " + e.getDescription() + " near index " + e.getIndex(), e);
+			throw e;
+		}
+		if (!kindSelected) {
+			log.log(Level.INFO,
+					"Solver debug logging skipped for analysis kind {0} (toString {1}): name does not match {2}=\"{3}\"",
+					new Object[] { analysisKind.name(), analysisKind.toString(), envName, dbgSolverPhaseRegex });
 			return new DoNothingSolverDebugLogger<>();
+		}
 		// Uses toString(), not name() as the filter does, so the prefix follows any override of
 		// toString() on the enum.
 		String dirPfix = analysisKind.toString() + "_";
 
 		// Each call builds a new logger, so each solver run gets its own prefixed directory.
-		return SolverDebugMendLogger.createSolverDebugUtils(dirPfix);
+		ISolverDebugLogger<V> solverLogger = SolverDebugMendLogger.createSolverDebugUtils(dirPfix);
+		log.log(Level.INFO,
+				"Solver debug logging enabled for analysis kind {0} with prefix \"{1}\", log directory {2}",
+				new Object[] { analysisKind.name(), dirPfix, solverLogger.getLogDirectoryOrNull() });
+		return solverLogger;
 	}
 
 
